The export test looks at the zip only entry by entry. It never checks that the pieces of an export refer to each other correctly. If the same entry name is written twice, the reader keeps only the last copy and the test passes anyway. A content id that has a .json entry but no .data entry, or the reverse, is not caught. Nor is a content .json whose id differs from its entry name, or a version that points at content the zip lacks. The test should fail on duplicate entry names and check these cross references, since an import depends on them.

The export test currently checks the zip in two ways. It compares the set of entry names against a fixed set of nine. It then reads a handful of specific entries and asserts on their fields. Both happen after `readZip` has turned the zip into a `Map<String, byte[]>`. The javadoc of `readZip` says what that costs: a duplicate name keeps only the last entry's bytes. A zip holding `content/1.Content.data` twice therefore yields the same nine keys, and the name-set assertion passes. The zip itself is ambiguous, and an importer reading it sequentially might take the first copy rather than the last.

The second gap concerns references between entries. The test does follow `contentId` from two version entries to their content, but only for the particular versions it names. It never checks the export as a whole. An export is meant to be a self-contained graph. Each content id should appear as both `N.Content.json` and `N.Content.data`. The `contentId` inside `N.Content.json` should be N. Every `ArtifactVersion.json` should point at a content id that the zip actually holds. The fixed name set covers the first rule for today's data by accident, because the expected set happens to be pairwise complete. The other two rules are not covered at all. If a content .json carried `contentId` 2 while sitting under `content/1.Content.json`, nothing would notice.

I want two things. The first is that reading the zip itself refuses duplicates. The second is a general consistency check that walks every entry instead of a hand-picked few. Making `readZip` strict is the natural place for the duplicate rule. `Map.put` already returns the previous value for a key, so a non-null return means the name was seen before. Asserting on that costs one line, and it fails with the offending name. I replace the javadoc sentence that describes the old keep-the-last behaviour, because it would otherwise be false.

For the cross references I add a private helper, `assertConsistent`, next to the other zip helpers, and call it right after the name-set assertion. I considered putting the checks inline in the test. But they are rules about any export, not about this particular registry content. A helper keeps them reusable for further export cases, and keeps the test body about its own data.

The helper needs to recognise content entries and pull out their id and kind. The other helpers work with plain string concatenation. For parsing, though, a `Pattern` is clearer and stricter than a chain of `startsWith`/`endsWith` and substring calls. So I add a `CONTENT_ENTRY` pattern constant matching `content/(\d+)\.Content\.(json|data)`, plus the `Matcher` and `Pattern` imports from `java.util.regex`. Names that do not match and end in `.ArtifactVersion.json` are collected as versions. Rule entries are ignored, since they reference nothing.

The checks are as follows. First, the set of ids seen with `json` must equal the set seen with `data`. Comparing whole sets reports every unpaired id at once, and the message includes the full key set. Second, for each id with a .json entry, the parsed `contentId`, read with `asText()`, must equal the id from the name. The test already builds entry names by concatenating `get("contentId")`, which only works if the field is numeric. `asText()` on a numeric node gives its plain digits, so "1" compares with "1". Third, each version's `contentId` must be present and must be among the json ids. I guard against a missing field with a null check so that case fails with a readable message rather than a NullPointerException.

For the current scenario, the zip holds `content/1.Content.json`, `content/1.Content.data`, `content/2.Content.json` and `content/2.Content.data`. Both id sets come out as {"1", "2"}. The two content .json files name ids 1 and 2, and the three versions point at 1, 2 and 1. Everything holds, so the existing test still passes and its other assertions stay exactly as they are. Now suppose a broken exporter wrote `content/1.Content.data` twice. Today the map has nine keys and the test is green. With the stricter reader it fails inside `readZip` with "duplicate zip entry content/1.Content.data". Or suppose it wrote `content/1.Content.json` with `contentId` 2. Today this passes as well, since the name set is right and `personVersion1` points at 1. With the check, it fails because "1" does not equal "2".

As edge cases, an export with no content at all gives two empty sets, which are equal. An export with no versions checks nothing further, so the helper does not demand data that a legitimately small registry would lack. A content id with leading zeros would be treated as a different id from its unpadded form. That is correct, since the names and fields must agree textually for an importer to join them. The helper reads each content .json and version .json through the existing `json` helper, so it throws `IOException` as that helper already does.

Nothing outside the test class changes. The fixed set of nine names stays as the primary expectation, and the comment above it remains true. The new call gets its own short comment so a reader sees why it is there. The duplicate check in `readZip` affects only the export test, which is the only caller of `readZip`.

@@ -24,6 +24,8 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,11 @@
  * Runs the packaged runner jar the way a user does.
  */
 class ExportIT {
+
+    /**
+     * Matches a content entry and captures its id and whether it is the .json or the .data half.
+     */
+    private static final Pattern CONTENT_ENTRY = Pattern.compile("content/(\\d+)\\.Content\\.(json|data)");
 
     /**
      * Each test gets its own directory. The jar runs with this as its working directory, so the
@@ -92,6 +99,9 @@
                     "content/2.Content.data", "artifacts/person/versions/1.ArtifactVersion.json",
                     "artifacts/person/versions/2.ArtifactVersion.json", "artifacts/copy/versions/1.ArtifactVersion.json",
                     "artifacts/person/rules/VALIDITY.ArtifactRule.json", "rules/COMPATIBILITY.GlobalRule.json"), zip.keySet());
+            // Beyond the names, the entries must refer to each other correctly: content comes in
+            // pairs and every version points at content that the zip holds.
+            assertConsistent(zip);
 
             JsonNode personVersion1 = json(zip, "artifacts/person/versions/1.ArtifactVersion.json");
             JsonNode personVersion2 = json(zip, "artifacts/person/versions/2.ArtifactVersion.json");
@@ -182,13 +192,15 @@
     }
 
     /**
-     * Entry names become map keys, so a duplicate name keeps only the last entry's bytes.
+     * Entry names become map keys. A name that occurs twice fails the test, since a later entry
+     * would otherwise hide the bytes of an earlier one.
      */
     private static Map<String, byte[]> readZip(Path file) throws IOException {
         Map<String, byte[]> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.put(entry.getName(), zip.readAllBytes());
+                byte[] bytes = zip.readAllBytes();
+                assertTrue(entries.put(entry.getName(), bytes) == null, "duplicate zip entry " + entry.getName());
             }
         }
         return entries;
@@ -202,6 +214,39 @@
         Set<String> names = new HashSet<>();
         node.fieldNames().forEachRemaining(names::add);
         return names;
+    }
+
+    /**
+     * Checks the cross references inside an export. Every content id appears as both a .json and
+     * a .data entry, each content .json names the same id as its entry name, and every artifact
+     * version points at content that the zip holds.
+     */
+    private static void assertConsistent(Map<String, byte[]> zip) throws IOException {
+        Set<String> jsonIds = new HashSet<>();
+        Set<String> dataIds = new HashSet<>();
+        List<String> versions = new ArrayList<>();
+        for (String name : zip.keySet()) {
+            Matcher content = CONTENT_ENTRY.matcher(name);
+            if (content.matches()) {
+                if (content.group(2).equals("json")) {
+                    jsonIds.add(content.group(1));
+                } else {
+                    dataIds.add(content.group(1));
+                }
+            } else if (name.endsWith(".ArtifactVersion.json")) {
+                versions.add(name);
+            }
+        }
+        assertEquals(jsonIds, dataIds, "content entries without a partner: " + zip.keySet());
+        for (String id : jsonIds) {
+            assertEquals(id, json(zip, "content/" + id + ".Content.json").get("contentId").asText(),
+                    "content/" + id + ".Content.json names another id");
+        }
+        for (String version : versions) {
+            JsonNode contentId = json(zip, version).get("contentId");
+            assertTrue(contentId != null && jsonIds.contains(contentId.asText()),
+                    version + " points at missing content " + contentId);
+        }
     }
 
     /**
